When a user picks the viewer entry in the navigation drawer and there is no book to reopen, nothing happens. This is the case when no last document is saved, or when no installed book can be found. The entry then looks broken. The user should land in the library instead, where a book can be chosen, without being pulled away from a screen opened in the meantime.

The "viewer" branch of openSection has two ways to end without any visible effect. If the saved locator is null or empty, the isNullOrEmpty check skips everything. If a locator exists, openLastOpenedBook runs its lookups, and when bd?.installed is still null at the end, openBook is not called and the coroutine just finishes. A failed query ends the same way, because the error is turned into null. In each of these cases the user has asked for a book and gets no response at all.

A message would be the smallest response, but it would need a new text and would still leave the user to find the next step. Hiding the entry when nothing can be reopened would mean running the lookup in advance and keeping its result up to date. Going to the library answers the tap directly, because choosing a book is what the user has to do next. I call openSection("library") for this rather than building an intent, so the fallback follows the same route as any other section request and respects subclass overrides. BaseViewerActivity already passes every section except "viewer" on to super, so its handling is not affected.

Both dead ends should share one small private method, because the same two conditions apply to each. The lookup is asynchronous, so the user may have moved to another screen before it finishes. The fallback therefore runs only while isResumed is true. It also does nothing when the current activity is already LibraryActivity, since starting the library again would only disturb the list that the user is looking at. On that screen a tap without a book to reopen stays without effect, which I accept because the user is already in the right place.

With a locator of null, the present code leaves the "viewer" branch without doing anything, while the new code opens the library at once and never sets openingLastBook. With a locator of "b1" for a book that is no longer installed, and a second lookup that returns null, the present code skips openBook and only resets openingLastBook. The new code opens the library first, and then the finally block resets the flag. If either lookup gives an item whose installed value is non-null, openBook receives the same arguments as before.

The comments that promise that nothing opens have to change along with the behaviour, including the one about query errors. A test should pin down that an empty locator and a failed lookup each request the "library" section exactly once from a resumed screen. It should also check that no request is made when the screen is paused or is LibraryActivity itself, and that an installed book still goes to openBook without the library being opened. Finally, openingLastBook should be false after the fallback, so that a later tap starts a new lookup.

@@ -680,8 +680,8 @@
             if (bd?.installed == null) {
                 bd = withContext(Dispatchers.IO) {
                     try {
-                        // Query errors are reported and turned into null, so nothing opens instead
-                        // of the activity failing.
+                        // Query errors are reported and turned into null, so the library opens
+                        // instead of the activity failing.
                         val table = ContentHelper.buildSourceQuery(userId, inner = true, withExpire = true)
                         val cursor = ContentHelper.DatabaseHelper.readableDatabase
                                 .query(table, BookItemDetails.extraColumns, null, null, null, null, "LastViewed DESC", "1")
@@ -695,12 +695,26 @@
                     }
                 }
             }
-            // If neither lookup finds an installed item, the tap does nothing.
+            // If neither lookup finds an installed item, the user is sent to the library.
             if (bd?.installed != null) {
                 Cotg.getInstance().openBook(bd, this@MainActivity, userId)
+            } else {
+                openLibraryInstead()
             }
         } finally {
             openingLastBook = false
+        }
+    }
+
+    /**
+     * Fallback for the "viewer" section when there is no book to reopen, so the user can choose
+     * one; it does nothing when the library is already the current screen.
+     */
+    private fun openLibraryInstead() {
+        // The lookup may end after the user has moved on, and the library must not then cover the
+        // screen opened meanwhile.
+        if (isResumed && this !is LibraryActivity) {
+            openSection("library")
         }
     }
 
@@ -809,17 +823,19 @@
     open fun openSection(actName: String) {
         when (actName) {
             "viewer" -> {
-                // "viewer" does not start a screen itself; it reopens the user's last viewed
-                // document, if one is saved, and a second tap while that runs is ignored.
+                // "viewer" reopens the user's last viewed document, or shows the library when there
+                // is none to reopen; a second tap while the lookup runs is ignored.
                 if (!openingLastBook) {
                     val prefs = AppPrefs.get(this)
                     val locator = getUserString(prefs, settings.user, "LastDocViewed.library", null)
-                    // With no saved locator the tap does nothing.
+                    // With no saved locator there is nothing to look up.
                     if (!locator.isNullOrEmpty()) {
                         openingLastBook = true
                         launch {
                             openLastOpenedBook(locator)
                         }
+                    } else {
+                        openLibraryInstead()
                     }
                 }
             }
